Favorites can be added or removed but never rearranged. New favorites always go to the top, so a user cannot put the most used team, player or tournament first. Reordering the list returned by getItemsList directly is not saved to disk. Users want to move one favorite from one position to another, and the new order must survive a restart like any other change.

Today the only ways to change the stored favorites are addItem and removeItem. Both change the in-memory list and then call saveChanges, which rewrites the whole file for the Type. The order is fixed by addItem: it inserts at index 0, so the list is always newest first. A caller that wants a different order probably has to shuffle the list returned by getItemsList, since that is the live list. Such a change sits in memory only until the next add or remove happens to write it. If neither happens, the new order is lost when the object is created again, because the constructor reads the file back. The class has no way to say "put this entry here and persist it."

I will add a public moveItem(int fromPosition, int toPosition) next to removeItem, in the same style: it returns a boolean and calls saveChanges when something changes. I use positions instead of CommonData items. A drag-to-reorder list deals in indexes, and indexes also avoid the question of which entry matches by CommonData.equals. One alternative is a pair of methods such as moveUp and moveDown, but they can only express single steps. Another is to accept a whole new list, but that would let callers slip in duplicates that addItem is careful to refuse. A single from/to move keeps the set of items unchanged by construction: it takes an item out with remove(int) and inserts the same object back with add(int, item).

Edge cases need exact answers. If mItemsList is null, the method returns false, as removeItem does. Both positions must satisfy 0 <= position < size, otherwise it returns false and does not write. Throwing IndexOutOfBoundsException would not match how the class reports a "nothing happened" outcome. When fromPosition equals toPosition the list would not change, so the method returns false and skips the file write, like addItem does for an item that is already present. The bound for toPosition is size, not size + 1, because after the removal the list is one shorter and valid insert indexes again run from 0 to size - 1.

With the list [A, B, C], moveItem(0, 2) removes A to give [B, C], then inserts at index 2 to give [B, C, A], and returns true. moveItem(2, 0) gives [C, A, B]. moveItem(1, 3) returns false and leaves [A, B, C] alone, as does moveItem(1, 1). Today none of these is possible through the class in a single call. The header comment says that each successful addItem or removeItem rewrites the file; I extend it to name moveItem too so it stays accurate. addItem, removeItem, contains and the file format are unchanged, because the same list is serialized through the same IOUtils call.

A test should check that after moveItem(0, 2) on three items, a fresh FavoriteItems of the same Type reads back [B, C, A]. It should also check that out-of-range positions and equal positions return false and leave the stored order as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps the favorite CommonData items of one Type in memory, backed by that Type's file through
- * IOUtils. The constructor loads the file and falls back to an empty list. Each successful addItem
- * or removeItem rewrites the whole file. CommonData.equals decides duplicates and matches.
+ * IOUtils. The constructor loads the file and falls back to an empty list. Each successful addItem,
+ * removeItem or moveItem rewrites the whole file. CommonData.equals decides duplicates and matches.
  */
 package ru.pelrorex.common.cache;
 
@@ -75,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Moves the favorite at fromPosition to toPosition, shifting the entries between them,
+	 * and rewrites the file. Positions follow the order of getItemsList(). Returns false,
+	 * without writing, if either position is out of range or both positions are equal.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (mItemsList == null) return false;
+		int size = mItemsList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+			return false;
+		if (fromPosition == toPosition) return false;
+
+		CommonData item = mItemsList.remove(fromPosition);
+		mItemsList.add(toPosition, item);
+		saveChanges();
+		return true;
+	}
+
 	private void writeItemsToFile() {
 		IOUtils.writeToFile(mContext, mType.fileName, mItemsList);
 	}
